The reply parser in ApplyMtypeDataAck is hard to follow and change. The header loop repeats the same lookup-and-assign pattern for every key and mixes it with a flag-driven branch that builds the body string. The Type and Data loops each spell out every field read inline, inside their catch-all blocks. Reorganise the parsing so header handling, body collection and per-element field reading can each be read on their own. Behaviour must not change: the same fields, list entries, exceptions and log output for every reply.

parseResponse does three jobs in one long method. It walks the split lines, reads header keys into fields, and switches into a body-collecting mode once it meets ContentLength. It then parses that body as XML. Finally it reads the first Return element into the error fields, the time and the two lists. All of this is correct today, but the structure makes each job harder to see than it needs to be.

The header loop is the worst part. Every branch indexes line[index] twice, stores parseValue's result in a shared local called value and then copies it into a field. Before any header check runs, the loop tests hasContent. That flag is set in the ContentLength branch, and from then on each later line is appended to content, with a null check deciding whether a "\n" goes in front. So "which line starts the body" and "how the body is joined" are spread across three distant spots in the same loop body.

I want the header step to be one private method that takes a single line, assigns the matching field and returns true only for the ContentLength line. The loop then stops at the first true and remembers the index after it as the body start. The branch order stays Command, From, Expries, UserId, ContentLength, and indexOf still decides which branch wins, so a line holding two keys is still claimed by the earlier one. Expries and ContentLength still go through Integer.parseInt with no guard. A missing or non-numeric value therefore still throws out of parseResponse after the earlier headers were set, as the Javadoc says.

Breaking out of the loop is safe because, once hasContent was set, the old loop never looked at header keys again. Every later line went to the body, including lines that look like "Command:x". With the new shape those lines never reach the header method at all, which is the same result.

Body collection becomes a small join over the remaining lines. It returns null when the start index is at or past the end of the array. That keeps the documented case: without a ContentLength line, content reaches XmlParser.parse as null. The same holds when ContentLength is the last line. The old code also left content null there, because nothing followed it to append.

I thought about keeping the flag and only swapping the string concatenation for a StringBuilder. That still leaves the header checks and the body mode tangled in one loop, and it saves little. I also thought about finding the ContentLength line first and slicing the array. That would mean scanning for the key separately from parsing it, and it risks diverging from the first-key-wins rule, for example on a "From:" line that also contains "ContentLength:". Letting the header method report the switch keeps one source of truth.

Here is a concrete reply: "Command:APPLY_MTYPE_DATA_ACK", "From:srv", "ContentLength:25", "<Return>", "</Return>", joined by "\n". Today command becomes "APPLY_MTYPE_DATA_ACK", from becomes "srv", contentLength becomes 25, and content is "<Return>\n</Return>". With the new lines the header method handles the first three lines, returns true on the third, the body starts at index 3, and the join gives the same "<Return>\n</Return>". A second reply, "From:srv\nContentLength:0", sets from and contentLength in both versions and leaves content null in both. Empty lines inside the body behave the same as well. The old code turned a first empty body line into "" and then added "\n" before each later one, and the join starts its builder from the first line and does the same.

The errorId handling has a redundant nesting: a null check wrapping an equals call. "None".equals(errorId) gives the same answer for null, "None" and every other value, so it collapses to one condition. The comment above it, which says a null errorId can mean either "None" or a missing ErrorId, stays true.

The Type and Data loops each spell out four or seven getValue calls inside their try blocks. I move those field reads into two private fill methods, one for TypeInfo and one for ContentItem. Each takes the parser, the element and the object to fill. The object is still created outside the try, and the cast of the list item is also still outside, so nothing that used to propagate is newly swallowed. The try now wraps just the fill call and the add. Any exception from the fill, a bad MCNT in Integer.valueOf or a bad Size in Integer.parseInt, still lands in the empty catch before the add, so the element is dropped and the loop moves on.

The partial-assignment detail that the existing comment describes survives too. The fill methods assign in the same order: MTID, MCNT, Name, Info for types, and Id, PlayUrl, Sketch, SrcType, Size, Name, Info for data. The fields before the failing one are set on an object that is then discarded. I move the Size comment into the ContentItem filler, next to the line it talks about. The MCNT comment stays above the try in the Type loop, where it still describes the catch correctly.

The "准备返回" log calls stay exactly where they are relative to the work. Number 5 comes right after the split. Number 6 comes after body collection and before XML parsing. Number 7 is still logged once per Type element after its try/catch. The class javadoc and the parseResponse javadoc describe behaviour that does not change, so they need no edits. The comment about content staying null without ContentLength is now backed by the join method's null return, and I note that in a short comment where content is assigned.

Callers are unaffected. RequestThread builds a fresh ApplyMtypeDataAck and calls parseResponse. The class activity handler reads mediaTypes, mediaItems and time afterwards. None of the public fields, their types or the public method change. The new methods are all private. The lists are still appended to rather than replaced, so an instance that is reused still accumulates entries.

A test should pin the cases where the rewrite could drift. A reply whose ContentLength line is last must leave content null, so the parser sees the same input. A body line such as "Command:other" after ContentLength must not overwrite command. A line containing both "From:" and "ContentLength:" must set from and must not start the body. An "Expries:abc" header must still throw NumberFormatException with command and from already set. One Type element with MCNT "x" next to a valid one must give a single TypeInfo. A Data element with an empty Size must be skipped while its siblings are kept. Finally, errorId must be null both for "None" and for a Return without ErrorId.

@@ -66,6 +66,63 @@
     }
 
     /**
+     * Reads one header line into the matching field and gives true only for the ContentLength
+     * line, after which every further line belongs to the body. Only the first key found in the
+     * line is used, following this order; lines that contain none of the keys are passed over.
+     * Expries and ContentLength go through parseInt without a guard.
+     */
+    private boolean parseHeaderLine(String current)
+    {
+        if (current.indexOf("Command:") >= 0)
+        {
+            // command:解析
+            command = parseValue(current);
+        }
+        else if (current.indexOf("From:") >= 0)
+        {
+            // from:解析
+            from = parseValue(current);
+        }
+        else if (current.indexOf("Expries:") >= 0)
+        {
+            expires = Integer.parseInt(parseValue(current));
+        }
+        else if (current.indexOf("UserId:") >= 0)
+        {
+            userId = parseValue(current);
+        }
+        else if (current.indexOf("ContentLength:") >= 0)
+        {
+            contentLength = Integer.parseInt(parseValue(current));
+            // All later lines become body text. contentLength is recorded but does not bound
+            // the body.
+            return true;
+        } // end of else if
+
+        return false;
+    }
+
+    /**
+     * Joins lines from start to the last one with "\n" between them. Gives null when start is
+     * past the last line, so a reply without body lines keeps a null content.
+     */
+    private String joinLines(String[] lines, int start)
+    {
+        if (start >= lines.length)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(lines[start]);
+        for (int index = start + 1; index < lines.length; index++)
+        {
+            builder.append("\n").append(lines[index]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Ignores a null input. Expries and ContentLength go through parseInt without a guard, so a
      * null or non-numeric value throws out of this method after the earlier headers were set.
      */
@@ -76,63 +133,22 @@
         	Log.i("TET:","准备返回3："+AppUtils.getCurrentDateTime());
         	Log.i("TET:","准备返回4："+AppUtils.getCurrentDateTime());
             // 首先按行截取
-            boolean hasContent = false;
-            String content = null;
             String[] line = rspStr.split("\n");
             Log.i("TET:","准备返回5："+AppUtils.getCurrentDateTime());
             // 逐行进行命令解析
+            // Header checks stop at the ContentLength line; the lines after it are the body.
+            int bodyStart = line.length;
             for (int index = 0; index < line.length; index++)
             {
-                // Every line after ContentLength is appended to content with "\n" between lines.
-                // The header checks below are skipped for these lines.
-                if (hasContent)
-                {
-                    if (null != content)
-                    {
-                        content += "\n" + line[index];
-                    }
-                    else
-                    {
-                        content = line[index];
-                    }
-                    continue;
+                if (parseHeaderLine(line[index]))
+                {
+                    bodyStart = index + 1;
+                    break;
                 }
-
-                String value;
-                // Only the first key found in the line is used, following this order. Lines that
-                // contain none of the keys are passed over.
-                if (line[index].indexOf("Command:") >= 0)
-                {
-                    // command:解析
-                    value = parseValue(line[index]);
-                    command = value;
-                }
-                else if (line[index].indexOf("From:") >= 0)
-                {
-                    // from:解析
-                    value = parseValue(line[index]);
-                    from = value;
-                }
-                else if (line[index].indexOf("Expries:") >= 0)
-                {
-                    value = parseValue(line[index]);
-                    expires = Integer.parseInt(value);
-                }
-                else if (line[index].indexOf("UserId:") >= 0)
-                {
-                    value = parseValue(line[index]);
-                    userId = value;
-                }
-                else if (line[index].indexOf("ContentLength:") >= 0)
-                {
-                    value = parseValue(line[index]);
-                    contentLength = Integer.parseInt(value);
-                    // This flag turns all later lines into body text. contentLength is recorded
-                    // but does not bound the body.
-                    hasContent = true;
-                } // end of else if
-
             } // end of for
+            // Every line after ContentLength is joined with "\n"; content stays null when no
+            // line follows a ContentLength line or there is none.
+            String content = joinLines(line, bodyStart);
             Log.i("TET:","准备返回6："+AppUtils.getCurrentDateTime());
             // 解析XML正文
             XmlParser xmlParser = new XmlParser();
@@ -150,12 +166,9 @@
                 errorId = xmlParser.getValue(node, "ErrorId");
                 // "None" becomes null, so a null errorId can mean either "None" or a missing
                 // ErrorId.
-                if (null != errorId)
-                {
-                    if (errorId.equals("None"))
-                    {
-                        errorId = null;
-                    }
+                if ("None".equals(errorId))
+                {
+                    errorId = null;
                 }
                 errorInfo = xmlParser.getValue(node, "ErrorInfo");
                 time = xmlParser.getValue(node, "Time");
@@ -173,10 +186,7 @@
                     // drops this TypeInfo while the loop moves on.
                     try
                     {
-                        mediaType.typeId = xmlParser.getValue(xmlNode, "MTID");
-                        mediaType.count = Integer.valueOf(xmlParser.getValue(xmlNode,"MCNT"));
-                        mediaType.name = xmlParser.getValue(xmlNode,"Name");
-                        mediaType.info = xmlParser.getValue(xmlNode,"Info");
+                        readTypeInfo(xmlParser, xmlNode, mediaType);
                         
                         mediaTypes.add(mediaType);
                     }
@@ -196,15 +206,7 @@
                     Element xmlNode = (Element) dataList.item(index);
                     try
                     {
-                        contentItem.id = xmlParser.getValue(xmlNode, "Id");
-                        contentItem.playUrl = xmlParser.getValue(xmlNode, "PlayUrl");
-                        contentItem.sketch = xmlParser.getValue(xmlNode, "Sketch");
-                        contentItem.srcType = xmlParser.getValue(xmlNode, "SrcType");
-                        // A Size that fails parseInt drops the item silently, although the fields
-                        // before it were already assigned.
-                        contentItem.size = Integer.parseInt(xmlParser.getValue(xmlNode, "Size"));
-                        contentItem.name = xmlParser.getValue(xmlNode, "Name");
-                        contentItem.info = xmlParser.getValue(xmlNode, "Info");
+                        readContentItem(xmlParser, xmlNode, contentItem);
                         
                         mediaItems.add(contentItem);
                     }
@@ -216,4 +218,32 @@
             }
         } //end of if
     }
+
+    /**
+     * Fills mediaType from one Type element. A MCNT that Integer.valueOf cannot read throws,
+     * after typeId was already assigned.
+     */
+    private void readTypeInfo(XmlParser xmlParser, Element xmlNode, TypeInfo mediaType)
+    {
+        mediaType.typeId = xmlParser.getValue(xmlNode, "MTID");
+        mediaType.count = Integer.valueOf(xmlParser.getValue(xmlNode,"MCNT"));
+        mediaType.name = xmlParser.getValue(xmlNode,"Name");
+        mediaType.info = xmlParser.getValue(xmlNode,"Info");
+    }
+
+    /**
+     * Fills contentItem from one Data element.
+     */
+    private void readContentItem(XmlParser xmlParser, Element xmlNode, ContentItem contentItem)
+    {
+        contentItem.id = xmlParser.getValue(xmlNode, "Id");
+        contentItem.playUrl = xmlParser.getValue(xmlNode, "PlayUrl");
+        contentItem.sketch = xmlParser.getValue(xmlNode, "Sketch");
+        contentItem.srcType = xmlParser.getValue(xmlNode, "SrcType");
+        // A Size that fails parseInt throws here and the caller drops the item silently,
+        // although the fields before it were already assigned.
+        contentItem.size = Integer.parseInt(xmlParser.getValue(xmlNode, "Size"));
+        contentItem.name = xmlParser.getValue(xmlNode, "Name");
+        contentItem.info = xmlParser.getValue(xmlNode, "Info");
+    }
 }
